Auto contrast on floating-point images copes badly with a large uniform area such as a masked border or empty background. Integer images leave any value held by a tenth or more of the pixels out of the trim, but float and double images count it. The bounds then stick to the background, or collapse to a single point. When many pixels are non-finite, the bounds can even come out reversed.

Floating-point images should follow the same rule as integer ones and always give an ordered, non-empty range. Integer results, and floating-point results without these conditions, must stay as they are.

The two data kinds disagree about what a pixel at the edge of the distribution is worth. On the integer side, `limit` is a tenth of the pixel count, and a histogram bin only adds to the running count when it holds fewer pixels than that. On the floating side no such test exists: the data are sorted, and the bounds are read `thresholdCount` places in from the finite ends, whatever sits there.

That matters whenever one value fills a large area. Take a float image of 1,000,000 pixels with a divisor of 5000, so 200 pixels are trimmed per end. Say 300,000 pixels are exactly 0 and the other 700,000 are spread evenly between 1000 and 1400. The sorted copy starts with 300,000 zeros, so the element at position 200 is 0 and the lower bound is 0. The upper bound lands near 1399.9, roughly 0.9999 of the range. The real signal is squeezed into the top of the display.

Under the integer rule the run of zeros is 300,000 long, the limit is 100,000, and the run is not counted. The count starts with the values at 1000, passes 200 at about 1000.11, and the lower bound becomes about 0.714. The upper bound does not move. That is the contrast a user expects.

The second failure is worse. Suppose 999,900 pixels are 0 and 100 pixels are 500. Position 200 holds 0, and so does the position 200 places from the top, because the bright pixels occupy only the last 100. Both bounds come out as 0. The image has a perfectly good range from 0 to 500, and auto contrast returns a window of zero width.

The dominance rule alone does not cure that one. With the zeros ignored, only 100 pixels remain to be counted and the count never passes 200. So I need an order of preference: first the trim that ignores dominant values, then the plain trim used today, and finally the finite extremes. For this image the first finds nothing, the second gives 0 and 0, and the third gives fractions 0 and 1.

Keeping the plain trim as the middle step is deliberate. An image made of a few heavily populated levels plus a handful of hot pixels has almost nothing left once the dominant levels are ignored. Jumping straight to the extremes would let the hot pixels set the range, whereas the plain trim drops them, as it does now. An image split evenly between two values also keeps its present answer this way.

There is also a crossing problem in the present guard. It only requires `idxMax-idxMin` to exceed `thresholdCount`, but the trim is taken from both ends. With 900 pixels and a divisor that has been halved down to 9, the trim is 100. If only 150 pixels are finite and all differ, the guard passes with 149, the low position is 100 places in and the high one is 49 places in. The minimum then exceeds the maximum. Requiring the low value to be strictly below the high value at every step catches this and the collapsed window together, and the result is the full finite range.

For ordinary data nothing should move. If no value reaches a tenth of the pixels, the scan stops at the run containing the element `thresholdCount` places in, which is the same value the direct lookup returns today. I return the start of that run rather than the exact position, but the value is identical, and only the value enters the fraction. When the finite pixels are too few to trim at all, the extremes are used, also as today.

I considered building a histogram for floating data so that the integer scan could be reused. That needs a bin width, and with one extreme outlier nearly all pixels fall into one bin and look dominant when they are not. The copy is already sorted, so equal values are adjacent and runs can be measured exactly. Comparing with `==` also puts negative and positive zero in the same run, which is right for a background of zeros.

The double and float branches repeat the same index search line by line, and I do not want to write the new scan twice. The search only needs to read a sorted sequence by position, so it can take an `IntToDoubleFunction` and serve both without a second copy of the data. It returns positions, not fractions. Each branch then normalises in its own type, which keeps float results from shifting in the last digits, as they might if the division moved to double.

The scan itself is one routine walked in either direction. Going up from the first finite element or down from the last differs only in the sign of the step. If the count is never passed it returns the far end, so a failed pair shows up as low not being below high, and no separate failure signal is needed. Both directions total the same non-dominant pixels, so they succeed or fail together.

The limit should have one definition, otherwise the two kinds can drift apart again. I compute it in `getAutoContrast` next to `thresholdCount` and pass it to both paths. The integer path receives the same number it works out itself now, a tenth of the pixel count by integer division, so its results do not change. With fewer than 20 pixels the limit is 0 or 1, no run is short enough to count, and floating data simply fall through to the plain trim.

The callers, `ScaleAndLut` and `AutoContrastManager`, pass in their `manualContrastThreshold`, store back the returned threshold, and read the minimum and maximum. The signature they use stays, and floating results still carry the threshold that was used, even when the full range is the answer. So repeated requests keep halving from the same number. An image with no finite value has the same element as its minimum and its maximum, the comparison `max > min` is false, and it still gets 0 and 1.

Tests should pin the masked image in both float and double form, the image with 100 bright pixels, and the mostly non-finite one with a large trim. Beside those I would keep an image of distinct values whose bounds must equal the elements `thresholdCount` in from each end, and an evenly split two-value image that must give 0 and 1. An integer image with one dominant bin belongs there too, to show that moving the limit changes nothing.

@@ -3,7 +3,8 @@
  * count of pixels at each end. getAutoContrast chooses the threshold divisor, derives that count
  * as pixelCount / threshold and dispatches on the data kind. Floating-point data are sorted and
  * the trimmed values are normalized against the finite minimum and maximum. Integer data are
- * scanned from both ends of the histogram. The threshold used is returned with the bounds, so a
+ * scanned from both ends of the histogram. In both cases a value held by a tenth or more of the
+ * pixels is left out of the trimmed count. The threshold used is returned with the bounds, so a
  * caller can pass it back with changeAutoThreshold to halve it, which doubles the pixels trimmed.
  */
 package basicElement.fxElement;
@@ -14,9 +15,12 @@
 import basicElement.mda.postAcquisition.imageData.ImageData;
 
 import java.util.Arrays;
+import java.util.function.IntToDoubleFunction;
 
 public class AutoContrast {
 	private static final int AUTO_THRESHOLD= 5000;
+	// A value held by at least 1/10th of the pixels is dominant (background, mask, saturation)
+	private static final int DOMINANT_DIVISOR = 10;
 	private double min, max;
 	private int autothreshold; 
 	
@@ -42,7 +46,8 @@
 	 * getAutoContrast:
 	 * Calculate, for the given image, 
 	 * the auto threshold to use and 
-	 * the Min/Max fractions of the value range to display
+	 * the Min/Max fractions of the value range to display.
+	 * Dominant values do not count as trimmed pixels, whatever the data kind.
 	 */
 	public static AutoContrast getAutoContrast(MdaImage image, int curAutoThreshold, boolean changeAutoThreshold) {
 		ImageData data = image.getData();
@@ -57,41 +62,28 @@
 		// Integer division: 1,000,000 pixels with a divisor of 5000 trims 200 pixels per end;
 		// halved to 2500 it trims 400.
 		int thresholdCount = image.getPixelCount()/curAutoThreshold;
+		// Values (or histogram bins) holding this many pixels or more are not counted
+		int limit = image.getPixelCount()/DOMINANT_DIVISOR;
 		if (data.isFloatingData()) {
-			return getAutoContrastFloatOrDouble(image, thresholdCount, curAutoThreshold);
+			return getAutoContrastFloatOrDouble(image, thresholdCount, limit, curAutoThreshold);
 		} else {
-			return getAutoContrastInt(image, thresholdCount, curAutoThreshold);
-		}
-	}
-	
-	private static AutoContrast getAutoContrastFloatOrDouble(MdaImage image, int thresholdCount, int curAutoThreshold) {
+			return getAutoContrastInt(image, thresholdCount, limit, curAutoThreshold);
+		}
+	}
+	
+	private static AutoContrast getAutoContrastFloatOrDouble(MdaImage image, int thresholdCount, int limit, int curAutoThreshold) {
 		ImageData data = image.getData();
 		double contrastMin,contrastMax;
 		if(data instanceof DoubleImageData dataDouble) {
 			double[] copy = dataDouble.getData().clone();
 			Arrays.sort(copy);
 			
-			int idxMin;
-			// After sorting, negative infinity comes first and NaN and positive infinity come
-			// last, so these loops step past non-finite values; both stop at a single remaining
-			// element rather than running off the array.
-			for(idxMin = 0; idxMin < copy.length-1 && !Double.isFinite(copy[idxMin]); idxMin++);
-			int idxMax;
-			for(idxMax = copy.length-1; idxMax > idxMin && !Double.isFinite(copy[idxMax]); idxMax--);
-			
-			double percentileLow, percentileHigh;
-			// Trims only when more than thresholdCount finite values lie between the ends;
-			// otherwise the extremes themselves are used.
-			if (idxMax-idxMin > thresholdCount) {
-				percentileLow = copy[idxMin+thresholdCount];
-				percentileHigh = copy[idxMax-thresholdCount];
-			} else {
-				percentileLow = copy[idxMin];
-				percentileHigh = copy[idxMax];
-			}
-			
-			double min = copy[idxMin];
-			double max = copy[idxMax];
+			TrimIndices indices = findTrimIndices(i -> copy[i], copy.length, thresholdCount, limit);
+			double percentileLow = copy[indices.low()];
+			double percentileHigh = copy[indices.high()];
+			
+			double min = copy[indices.first()];
+			double max = copy[indices.last()];
 			
 			// Normalised against the finite min/max; equal min and max give the full range.
 			contrastMin = max > min ? (percentileLow-min)/(max-min) : 0;
@@ -100,22 +92,12 @@
 			float[] copy = dataFloat.getData().clone();
 			Arrays.sort(copy);
 			
-			int idxMin;
-			for(idxMin = 0; idxMin < copy.length-1 && !Double.isFinite(copy[idxMin]); idxMin++);
-			int idxMax;
-			for(idxMax = copy.length-1; idxMax > idxMin && !Double.isFinite(copy[idxMax]); idxMax--);
-			
-			float percentileLow, percentileHigh;
-			if (idxMax-idxMin > thresholdCount) {
-				percentileLow = copy[idxMin+thresholdCount];
-				percentileHigh = copy[idxMax-thresholdCount];
-			} else {
-				percentileLow = copy[idxMin];
-				percentileHigh = copy[idxMax];
-			}
-			
-			float min = copy[idxMin];
-			float max = copy[idxMax];
+			TrimIndices indices = findTrimIndices(i -> copy[i], copy.length, thresholdCount, limit);
+			float percentileLow = copy[indices.low()];
+			float percentileHigh = copy[indices.high()];
+			
+			float min = copy[indices.first()];
+			float max = copy[indices.last()];
 			
 			contrastMin = max > min ? (percentileLow-min)/(max-min) : 0;
 			contrastMax = max > min ? (percentileHigh-min)/(max-min) : 1;
@@ -126,7 +108,70 @@
 		return new AutoContrast(contrastMin, contrastMax, curAutoThreshold);
 	}
 	
-	private static AutoContrast getAutoContrastInt(MdaImage image, int thresholdCount, int curAutoThreshold) {
+	/**
+	 * Positions in sorted data: first and last finite values, low and high display bounds
+	 */
+	private record TrimIndices(int first, int low, int high, int last) {}
+	
+	/**
+	 * findTrimIndices:
+	 * Locate the finite extremes and the display bounds in ascending data.
+	 * The low bound is always below the high one, unless all finite values are equal
+	 */
+	private static TrimIndices findTrimIndices(IntToDoubleFunction sorted, int length, int thresholdCount, int limit) {
+		// After sorting, negative infinity comes first and NaN and positive infinity come
+		// last, so these loops step past non-finite values; both stop at a single remaining
+		// element rather than running off the data.
+		int first;
+		for(first = 0; first < length-1 && !Double.isFinite(sorted.applyAsDouble(first)); first++);
+		int last;
+		for(last = length-1; last > first && !Double.isFinite(sorted.applyAsDouble(last)); last--);
+		
+		int low = findTrimmedIndex(sorted, first, last, thresholdCount, limit);
+		int high = findTrimmedIndex(sorted, last, first, thresholdCount, limit);
+		if (sorted.applyAsDouble(low) < sorted.applyAsDouble(high)) {
+			return new TrimIndices(first, low, high, last);
+		}
+		
+		// Too few pixels outside the dominant values: trim on all finite values instead.
+		if (last-first > thresholdCount) {
+			low = first+thresholdCount;
+			high = last-thresholdCount;
+			if (sorted.applyAsDouble(low) < sorted.applyAsDouble(high)) {
+				return new TrimIndices(first, low, high, last);
+			}
+		}
+		
+		// Any trim would give an empty or reversed range: use the extremes themselves.
+		return new TrimIndices(first, first, last, last);
+	}
+	
+	/**
+	 * findTrimmedIndex:
+	 * Walk from one end to the other, run of equal values by run of equal values, and return the
+	 * start of the run where the count passes thresholdCount, or the far end if it never does.
+	 * Runs of limit pixels or more are not counted
+	 */
+	private static int findTrimmedIndex(IntToDoubleFunction sorted, int from, int to, int thresholdCount, int limit) {
+		int step = from <= to ? 1 : -1;
+		int span = Math.abs(to-from);
+		int count = 0;
+		int start = 0;
+		while (start <= span) {
+			double value = sorted.applyAsDouble(from+step*start);
+			int end = start+1;
+			while (end <= span && sorted.applyAsDouble(from+step*end) == value)
+				end++;
+			if (end-start < limit)
+				count += end-start;
+			if (count > thresholdCount)
+				return from+step*start;
+			start = end;
+		}
+		return to;
+	}
+	
+	private static AutoContrast getAutoContrastInt(MdaImage image, int thresholdCount, int limit, int curAutoThreshold) {
 		// Largest value the bit depth can hold, for example 4095 for 12 bits; the bin indices
 		// found below are divided by it.
 		int maxPixel = (1 << image.getBitDepth())-1;
@@ -136,9 +181,6 @@
 		boolean found = false;
 		int count;
 		int hmin,hmax;
-		
-		// Bins containing more than 1/10th of pixels are not counted
-		int limit = image.getPixelCount() / 10;
 		
 		// Calc Min
 		count = 0;
